A profile row stops following its item once it has scrolled out of view. Leaving the window disposes of the row's subscription, and only a fresh bind creates another. RecyclerView can bring a recently hidden row back without binding it again, so the field then shows old text, and typing into it can overwrite a newer value. Please let such a row pick up live updates again when it comes back on screen. A row that has just been bound must still have only one subscription, and detached rows must still receive nothing.

Today a row gets its live updates in exactly one place: convert subscribes to item.observeValue() and stores the Disposable on the EditText under R.id.editTextTitle. onViewDetachedFromWindow disposes of that Disposable, which is right, because a detached view should not be written to. Nothing performs the opposite step, though. The code relies on every return to the screen going through convert, and RecyclerView does not promise that.

RecyclerView keeps a few recently hidden view holders in a cache and attaches them again for the same position without calling the bind method. A row that takes this path has a disposed subscription and still looks normal. Suppose it is bound while the value is "alpha", scrolls off, and the value becomes "beta" meanwhile. Under the present lines the field still reads "alpha" when the row returns, and no later value reaches it until something rebinds the row.

The stale text can also do damage. The item is still tagged under R.id.editText, so the text callback's identity check passes. If the user appends "x" to the field, the callback writes "alphax" into item.value, and "beta" is lost. With the new behaviour the row subscribes again when it is attached, and the field changes to "beta" as soon as the observable delivers it on the main thread. That assumes observeValue() emits the current value to a new subscriber. It probably does, because convert sets the EditText's text only through this subscription.

The natural place to resume is onViewAttachedToWindow, the counterpart of the hook that already disposes. I considered leaving the subscription alive while the row is detached, but that gives up the protection the existing comment describes and keeps idle views subscribed. Turning off the RecyclerView cache, or forcing a rebind on return, would move the problem to the adapter and cost extra binds for every row type. Everything needed to resume is already on the view: the item under one tag and the subscription under the other.

The attach hook also runs right after an ordinary bind, so it has to tell a freshly bound row from a returning one. Checking isDisposed is tempting, but RxJava's subscriber also reports true once its source has completed, so a finished source would be subscribed a second time straight after binding. Instead, the detach hook sets the subscription tag to null after disposing, and the attach hook resumes only when that tag is null. After a normal bind the tag holds the new Disposable, so attaching does nothing and there is still one subscription.

Both paths need the same steps: dispose of whatever is tagged, subscribe on the main thread scheduler, and store the result in job and in the tag. I move those steps into one private function that convert and the attach hook both call, so the two cannot drift apart. The public job property keeps its meaning as the latest subscription from any row, although a resumed row can now set it too. The header comment has to say that a detach clears the tag and that a returning row subscribes anew.

A holder that is detached and then reused for another item is safe. convert tags the new item first, finds no old Disposable to dispose of, and subscribes to the new item, after which the attach hook sees a non-null tag. If the item tag is somehow absent, the attach hook returns without doing anything. Resuming calls setText, which triggers the text callback and writes the same value back to the item, just as binding does now. GenericPreferenceAdapter registers the provider with no constructor arguments, and that call stays valid. It still has to be checked that the library version in use forwards attach events to providers, as it probably does alongside detach events.

A test should drive one holder through bind, attach, detach and attach again, changing the value from "alpha" to "beta" while it is detached, and expect "beta" in the field. It should also count subscriptions: one after bind and attach, none after detach, and one after the return. A last case should rebind a detached holder to a second item and confirm that the first item's changes no longer reach the field.

@@ -1,8 +1,10 @@
 /*
  * Binds an editable profile row. convert shows the title, writes edits into the item's value, and
  * fills the field from the item's observable on the main thread. Each binding's subscription is
- * kept as a tag on the EditText, so a later rebind or a detach can dispose of it. The item is also
- * tagged on the view, so that text callbacks can check which item the view currently shows.
+ * kept as a tag on the EditText, so a later rebind or a detach can dispose of it. A detach also
+ * clears that tag, and a row that is attached again without a rebind subscribes anew. The item is
+ * tagged on the view as well, so that text callbacks can check which item the view currently shows
+ * and a returning row knows which item to follow.
  */
 package com.selrolix.dalsaren.ui.settings
 
@@ -32,11 +34,25 @@
 
     /**
      * Disposes of the subscription tagged on this row's field, so that it stops writing into a
-     * detached view.
+     * detached view. Clearing the tag marks the row as one to resume if it comes back.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        (holder.getView<LCEditText>(R.id.editText).getTag(R.id.editTextTitle) as? Disposable)?.dispose()
+        val editText = holder.getView<LCEditText>(R.id.editText)
+        (editText.getTag(R.id.editTextTitle) as? Disposable)?.dispose()
+        editText.setTag(R.id.editTextTitle, null)
+    }
+
+    /**
+     * Resumes updates for a row that returns to the window without being bound again. A row that
+     * was just bound already carries a subscription and is left alone.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val editText = holder.getView<LCEditText>(R.id.editText)
+        if (editText.getTag(R.id.editTextTitle) != null) return
+        val item = editText.getTag(R.id.editText) as? PreferenceProfileFieldItem ?: return
+        followValue(editText, item)
     }
 
     @SuppressLint("CheckResult")
@@ -51,13 +67,7 @@
             // update an item it no longer shows.
             if (editText.getTag(R.id.editText) === item) item.value = it
         }
-        (editText.getTag(R.id.editTextTitle) as? Disposable)?.dispose()
-        job =  item.observeValue()
-            .observeOn(getMainThreadScheduler())
-            .subscribe{
-                editText.setText(it)
-            }
-        editText.setTag(R.id.editTextTitle, job)
+        followValue(editText, item)
         val isDarkMode = DarkModelUtil.isDarkMode
         if (isDarkMode) {
             fieldTextView.setTextColor(Color.WHITE)
@@ -68,4 +78,17 @@
         }
     }
 
+    /**
+     * Fills the field from the item's observable, replacing any subscription the field still has.
+     */
+    private fun followValue(editText: LCEditText, item: PreferenceProfileFieldItem) {
+        (editText.getTag(R.id.editTextTitle) as? Disposable)?.dispose()
+        job = item.observeValue()
+            .observeOn(getMainThreadScheduler())
+            .subscribe {
+                editText.setText(it)
+            }
+        editText.setTag(R.id.editTextTitle, job)
+    }
+
 }
